The reports screen repeats itself in two spots. A row click in share mode and in delete mode runs the same toggle-and-tint steps, copied in full, and they differ only in the tint used when something is picked. Confirming a delete and starting a share also disable the same three toolbar buttons with the same copied lines. Any fix to selection or button handling therefore has to be made twice and can drift. Each of these behaviours should have a single definition, and what the user sees and can tap must stay exactly as it is.

In onItemClick, the SHARE and DELETE cases each hold about fifteen identical lines. They flip the row's selected state and then set it again from whether selectedReportsList already holds the clicked name. They add or remove the name, and then tint userPromptButton. The only difference is the colour used when the selection is non-empty: holo_green_dark for SHARE and holo_red_dark for DELETE. Both cases fall back to darker_gray when the selection is empty. The DELETE case even carries a comment saying it is the same toggle as SHARE, which shows the copy was deliberate and is now a maintenance burden.

A second duplicate sits in the positive branch of deleteClickListener and in the SHARE branch of performPromptAction. Both disable buttonDelete, buttonReportShare and buttonFilterReset through DisplayUtils.enableButton with false, using the same three lines. These are the "an operation is running, lock the toolbar" step, and both flows rely on it to stop a second delete or share from starting over the first.

I want one private method that does the selection toggle and takes the selected-state tint as a colour resource id. The SHARE case then passes holo_green_dark and the DELETE case passes holo_red_dark. I also want a second private method that disables the three action buttons. I place both just before timeoutRunnable, next to onItemClick, which calls the toggle method. The comment about performPromptAction checking the selection size itself moves into the toggle method's doc comment, because it still holds. The "same toggle as SHARE" comment goes away with the copy it described.

I also considered folding the re-enable paths into a matching helper that takes a boolean. I keep them separate. timeoutRunnable re-enables share only when isHotSpotActive is true, while onFileDownloadSuccess re-enables it unconditionally. sendGetReportListRequest disables only delete and share and leaves the filter reset alone. A shared "set all three" helper would either blur those differences or need extra parameters. That would make the code harder to read than the few lines it saves, so only the two exact duplicates are merged.

The toggle currently calls view.setSelected(!view.isSelected()) before the membership check. The branch that follows always overwrites that value with true or false, so the flip has no lasting effect, and I leave it out of the shared method. Take a row that is not yet in the list. Today it is flipped, then set to true, and the name is added. In the new method it is set to true and the name is added, with the same final state. Take a row whose name is already in the list. Today it is flipped and then set to false. In the new method it is set to false directly. Either way the row's final state, the list contents and the prompt tint are the same.

The tint follows the same rule as before, written as one conditional. If selectedReportsList.size() is greater than 0 it uses the passed colour, otherwise darker_gray. In DELETE mode with two names picked, removing one leaves a size of 1, so the prompt stays holo_red_dark. Removing the second leaves 0, so it becomes darker_gray. Before and after the change, those are exactly the values the inline code produces.

The lock helper keeps the call order of the inline lines, with delete first, then share, then filter reset. In the delete branch it still runs before the DeleteReportCommand loop. In the share branch it still runs after postDelayed for timeoutRunnable and before the intent is built. If a send throws inside the delete loop, the buttons are already disabled just as before, and the early return is untouched. The helper refers to debouncedOnClickListener, which is declared later as a field. That is fine inside a method body, because the method only runs after construction.

Nothing outside the class changes. Both helpers are private, and no public name, mode value or command is touched, so places that create the fragment and wait for it as the active screen behave as before. A test should check two things. In SHARE mode, clicking a row twice should leave it deselected with the prompt grey, and one click should leave it green. In DELETE mode, one click should give red. After confirming a delete or starting a share, all three toolbar buttons should be disabled.

@@ -365,44 +365,10 @@
 		}
 		switch (userMode) {
 			case SHARE:
-				// The row is toggled and then set from list membership, so membership decides: the
-				// first click on a row adds its name and selects it, and the second removes it and
-				// clears it.
-				view.setSelected(!view.isSelected());
-				if (!selectedReportsList.contains(lineItem)) {
-					view.setSelected(true);
-					selectedReportsList.add(lineItem);
-				} else {
-					view.setSelected(false);
-					selectedReportsList.remove(lineItem);
-				}
-				// Only the tint changes here; performPromptAction checks the selection size
-				// itself.
-				if (selectedReportsList.size() > 0) {
-					ViewCompat.setBackgroundTintList(userPromptButton,
-							ContextCompat.getColorStateList(getContext(), android.R.color.holo_green_dark));
-				} else {
-					ViewCompat.setBackgroundTintList(userPromptButton,
-							ContextCompat.getColorStateList(getContext(), android.R.color.darker_gray));
-				}
+				toggleReportSelection(view, lineItem, android.R.color.holo_green_dark);
 				break;
 			case DELETE:
-				view.setSelected(!view.isSelected());
-				if (!selectedReportsList.contains(lineItem)) {
-					view.setSelected(true);
-					selectedReportsList.add(lineItem);
-				} else {
-					view.setSelected(false);
-					selectedReportsList.remove(lineItem);
-				}
-				// Same toggle as SHARE, but a non-empty selection tints the prompt red.
-				if (selectedReportsList.size() > 0) {
-					ViewCompat.setBackgroundTintList(userPromptButton,
-							ContextCompat.getColorStateList(getContext(), android.R.color.holo_red_dark));
-				} else {
-					ViewCompat.setBackgroundTintList(userPromptButton,
-							ContextCompat.getColorStateList(getContext(), android.R.color.darker_gray));
-				}
+				toggleReportSelection(view, lineItem, android.R.color.holo_red_dark);
 				break;
 			case SELECT:
 				Log.v(TAG, "Sending command to open report: " + lineItem);
@@ -418,6 +384,34 @@
 				Log.e(TAG, "Invalid item click");
 				break;
 		}
+	}
+
+	/**
+	 * Toggles one row in SHARE or DELETE mode. List membership decides: the first click on a row
+	 * adds its name and selects it, and the second removes it and clears it. Only the prompt tint
+	 * changes here, selectedColor while any name is picked and grey otherwise; performPromptAction
+	 * checks the selection size itself.
+	 */
+	private void toggleReportSelection(View view, String lineItem, int selectedColor) {
+		if (!selectedReportsList.contains(lineItem)) {
+			view.setSelected(true);
+			selectedReportsList.add(lineItem);
+		} else {
+			view.setSelected(false);
+			selectedReportsList.remove(lineItem);
+		}
+		int tint = selectedReportsList.size() > 0 ? selectedColor : android.R.color.darker_gray;
+		ViewCompat.setBackgroundTintList(userPromptButton,
+				ContextCompat.getColorStateList(getContext(), tint));
+	}
+
+	/**
+	 * Disables delete, share and filter reset while a delete or share is running.
+	 */
+	private void disableActionButtons() {
+		DisplayUtils.enableButton(buttonDelete, debouncedOnClickListener, false);
+		DisplayUtils.enableButton(buttonReportShare, debouncedOnClickListener, false);
+		DisplayUtils.enableButton(buttonFilterReset, debouncedOnClickListener, false);
 	}
 
 	private final Runnable timeoutRunnable = new Runnable() {
@@ -572,9 +566,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					DisplayUtils.enableButton(buttonDelete, debouncedOnClickListener, false);
-					DisplayUtils.enableButton(buttonReportShare, debouncedOnClickListener, false);
-					DisplayUtils.enableButton(buttonFilterReset, debouncedOnClickListener, false);
+					disableActionButtons();
 					// One DeleteReportCommand per selected name, each with this fragment as its
 					// completion handler. If a send throws, the remaining names are not sent and
 					// the refetch is skipped.
@@ -624,9 +616,7 @@
 						// finished first, showing a failure toast only if a download is still
 						// running or has failed.
 						handler.postDelayed(timeoutRunnable, REPORT_SHARING_TIMEOUT_MS);
-						DisplayUtils.enableButton(buttonDelete, debouncedOnClickListener, false);
-						DisplayUtils.enableButton(buttonReportShare, debouncedOnClickListener, false);
-						DisplayUtils.enableButton(buttonFilterReset, debouncedOnClickListener, false);
+						disableActionButtons();
 
 						// One report uses ACTION_SEND with a single stream, and several use
 						// ACTION_SEND_MULTIPLE with a URI list. Both grant read access so the
